The body sway kicks in by itself the first time a queen is rendered. Its stored previous body yaw starts at 0, so a queen that first appears facing well away from 0 degrees registers a large turn on its first frame. That pushes every segment to the sway limit, even when she is standing still. The first render should only record the current facing and produce no sway.

Each entity's sway state starts with `prevBodyYaw = 0.0f`. On the first `applyPhysics` call for an entity, the code computes `yawChange = -Mth.m_14177_(bodyYaw - physicsState.prevBodyYaw)` against that zero rather than against any earlier facing. The difference is wrapped, so it can be as large as 180 degrees. It is then compared against `ROTATION_THRESHOLD`, and any facing more than 2 degrees from zero counts as a fast turn. A queen that simply comes into view at some heading therefore looks as if she had just whipped around. A fresh state can probably also appear for an entity that left and re-entered view once its old UUID key has been collected, so the jolt is not limited to spawning.

Take a queen whose interpolated body yaw is 120 on the first call. Today `yawChange` is -120 and `isRotating` is true. Segment 0 gets 0.6 × -120 = -72 added to its target, which is clamped to -15. Segment 10 gets 1.2 × -120 = -144, also clamped to -15. In fact every segment's target lands on -15. The applied value for segment 0 then moves to 0.4 of the way there, -6 degrees, on that same frame. The return speeds are slow, especially for the tail segments, so the tail stays bent for many frames afterwards. With the fix, the first call stores 120 as the reference, `yawChange` becomes exactly 0, and `isRotating` is false. The targets are still 0, so the return branch leaves them at 0 and the lerp keeps `currentRotY` at 0. No sway is applied. From the second call onward, behaviour is unchanged.

The code suggests two ways to fix this. One is to seed `prevBodyYaw` where the state is created in `computeIfAbsent`. That lambda only receives the UUID, though, and the interpolated body yaw is computed a few lines later. Moving that computation up or duplicating it into the lambda is clumsy. The other is to treat a zero `prevBodyYaw` as unset, but 0 is a perfectly valid heading. A queen facing exactly 0 would then be re-seeded on every frame, and her first turn away from 0 would be measured as no change. I prefer an explicit per-state flag. It is false for a new state. On the first call, right before the change is measured, I set the reference to the current body yaw and flip the flag. The rest of the method then runs as usual with a zero change.

Edge cases: a queen that really is facing 0 on her first frame behaves the same as before, since the change was 0 then too. The targets and current values are already zero in a fresh state, so they need no reset. Per-bone handling does not matter here, because the seeding happens before the segment loop. It runs even when some bones are missing. The comment saying each call measures the yaw difference since the previous render call needs a note that the first call has no previous one.

A test should render a new queen whose first body yaw is, say, 120, and check that all eleven segments keep their animated Y rotation unchanged. A second call at 125 should then register a 5 degree turn, giving `yawChange` -5, which exceeds the threshold, and start the sway normally.

@@ -63,6 +63,11 @@
     private static class EntityPhysicsState {
         float prevBodyYaw = 0.0f;
         /**
+         * False until the first render call has stored this entity's real body yaw in prevBodyYaw,
+         * so the initial 0 is never measured against as if it were a previous facing.
+         */
+        boolean initialized = false;
+        /**
          * Both arrays are indexed like DELAY_FACTORS and hold degrees: targetRotY is where turning
          * pushes each segment, and currentRotY trails it and is what gets applied.
          */
@@ -140,10 +145,17 @@
         // 获取当前身体朝向
         float bodyYaw = Mth.m_14179_(animationState.getPartialTick(), animatable.f_20884_, animatable.f_20883_);
 
+        // The first call for an entity has no earlier facing to compare with, so it only records
+        // the current body yaw; the change below is then 0 and no sway is started.
+        if (!physicsState.initialized) {
+            physicsState.prevBodyYaw = bodyYaw;
+            physicsState.initialized = true;
+        }
+
         // 计算朝向变化量
         float yawChange = -Mth.m_14177_(bodyYaw - physicsState.prevBodyYaw);
-        // Stored right after the change is computed, so each call measures the body yaw difference
-        // since this entity's previous render call, not per game tick.
+        // Stored right after the change is computed, so each call after the first measures the
+        // body yaw difference since this entity's previous render call, not per game tick.
         physicsState.prevBodyYaw = bodyYaw;
 
         // 检测是否正在高速旋转
